Once a payment token request has started on the empty card screen, nothing can call it off. A user who backs out while the loading indicator is up still gets the outcome later: a token that moves the flow on, or an error message for something they gave up on.

The screen should be able to abandon token generation that is still running. The loading indicator should go away at once, and no token, error message or success/failure analytics event should follow. The screen also needs to know whether anything was running. Requests that nobody abandons must behave as they do today, and a new one can be started afterwards.

generateToken launches a coroutine in viewModelScope, shows the loading indicator, calls repository.generateToken(), hides the indicator and then branches on the response. The Job returned by launch is dropped, so nothing outside the coroutine can refer to the request. The only thing that ends it early is the cancellation of viewModelScope itself, when the view model is cleared. A user who changes their mind while the view model is still alive has no way to stop the result from arriving.

The view model is the right place for this. A fragment could ignore a late tokenResult value, but showError and the analytics events are triggered inside the coroutine, so ignoring the value would cover only part of the outcome. I want one public method, cancelTokenGeneration, that stops the work, clears the indicator and returns whether a request was in progress. With that Boolean, a back handler can consume the first press when it cancelled something and let the press through otherwise.

The obvious way is to keep the latest Job in a nullable property. However, generateToken does not prevent a second call while the first is running, and today both requests deliver their results. A single property would forget the first request, and cancelling would then let its result through. Refusing or replacing an overlapping request would change what existing callers get. Instead I give all token requests a common parent, tokenRequests, which is a SupervisorJob whose own parent is the Job of viewModelScope. Calling cancelChildren on it stops every running request and leaves the parent usable for the next one, and clearing the view model still cancels everything. Because it is a supervisor, a failure in one request does not cancel another.

I create that parent lazily. Reading viewModelScope sets up a scope on the main dispatcher, and today that happens only when generateToken runs. Doing it in the constructor could break a test that builds the view model without a main dispatcher installed.

Cancellation in coroutines is cooperative, and the repository probably wraps its network call in some error handling. If that handling catches the cancellation exception and turns it into a Resource.Failure, the coroutine would carry on and show an error for an abandoned request. So I check isActive as soon as the repository returns and leave the coroutine if it is false. The check has to come before hideLoading(): otherwise a cancelled request that returns late could hide the indicator of a newer one. Since the cancelled coroutine no longer reaches hideLoading(), cancelTokenGeneration calls it directly, and only when something was active.

Take a request that is abandoned while it is running and whose repository call still returns a Resource.Success carrying a token. Under the present lines PARKING_PAYMENT_TOKEN_SUCCESSFUL is logged and the token is posted to tokenResult. Under the new lines the indicator disappears on cancelling, the method returns true, and neither of those things happens. If the call instead returns a Resource.Failure with the message "Timeout", the present lines log PARKING_PAYMENT_TOKEN_UNSUCCESSFUL and show "Timeout", while the new ones do neither. Calling the method with no request running returns false and touches nothing.

Cancelling is local to the app. The server may already have issued a token, which simply goes unused. I log no analytics event for an abandoned request, because it is neither a success nor a failure. ModelObserver calls generateToken() without arguments, and that call keeps working as it is. The screen still has to call the new method from wherever the user backs out.

Tests should use a repository fake that suspends until released. They should pin down that cancelling hides the indicator and returns true, that a fake which swallows cancellation and returns a failure causes no error, that two overlapping requests are both stopped, and that a request started after a cancellation delivers its token. One more case should confirm that an idle view model returns false.

@@ -3,7 +3,8 @@
  * navigateEvent. generateToken requests a payment token from the repository in viewModelScope,
  * with the loading indicator shown around the call. A successful response is cast to
  * TokenGenerationResponse and posted to tokenResult; a failure logs an event and shows its
- * message.
+ * message. cancelTokenGeneration abandons the token requests that are still running: the loading
+ * indicator is hidden and neither a token, an error nor an analytics event follows.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
@@ -15,6 +16,10 @@
 import com.melneren.oneapp.ui.BaseViewModel
 import com.melneren.oneapp.ui.parkopedia.model.TokenGenerationResponse
 import com.melneren.oneapp.ui.parkopedia.network.manager.ParkopediaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
@@ -29,6 +34,14 @@
 ) : BaseViewModel() {
     private val navigateEvent = SingleLiveEvent<Any>()
     private val tokenResult = SingleLiveEvent<TokenGenerationResponse>()
+
+    /**
+     * Parent of all running token requests, so that they can be cancelled together without
+     * cancelling [viewModelScope]. Created on first use because it needs that scope.
+     */
+    private val tokenRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     fun getNavigateEvent(): LiveData<Any> = navigateEvent
 
@@ -50,9 +63,12 @@
      * Method to generate payment token
      */
     fun generateToken() {
-        viewModelScope.launch {
+        viewModelScope.launch(tokenRequests) {
             showLoading()
             val response = repository.generateToken()
+            // The repository may return normally even though the request was cancelled. The
+            // indicator is left alone then, as it may already belong to a newer request.
+            if (!isActive) return@launch
             hideLoading()
             when (response) {
                 is Resource.Success -> {
@@ -73,4 +89,19 @@
         }
     }
 
+    /**
+     * Method to abandon payment token generation, e.g. when the user backs out while loading.
+     * Hides the loading indicator; the abandoned requests deliver no token and no error.
+     * A new token can be requested afterwards.
+     * @return true if a request was in progress, false if there was nothing to cancel
+     */
+    fun cancelTokenGeneration(): Boolean {
+        val inProgress = tokenRequests.children.any { it.isActive }
+        if (inProgress) {
+            tokenRequests.cancelChildren()
+            hideLoading()
+        }
+        return inProgress
+    }
+
 }
